The test helpers that walk through the app's screens give too little help when something goes wrong. Every wait fails with the bare words "timed out" after a fixed ten seconds, whatever was being waited for, and a slow machine cannot get more time. A test that expects one screen to open another has to check the started screen and bring it up by hand each time. Sign-in can also pass while storing no login token at all. Waits should say what they were waiting for, and the timeout should be adjustable through a system property. A test should be able to confirm the expected screen opened and bring it up in one step. Sign-in should fail when no token is stored.

Every wait goes through `await`. It spins the main looper until a `BooleanSupplier` holds, with a deadline of `System.currentTimeMillis() + 10_000`. When the deadline passes it throws `AssertionError("timed out")`. `nextStarted` is built on it, and so is `signIn` through `nextStarted`. When a test fails at a wait, the failure names neither the condition nor the activity involved. For the two helpers that navigate, the stack trace is the only clue.

The second gap is the walk between screens. `nextStarted` returns whatever intent the activity started. `launch` looks the class up with `Class.forName` from the intent's component and brings it up. `signIn` already does its own check that the next screen is `TerminalActivity`. Any other test that expects a particular screen must repeat that check or skip it. If it skips it and calls `launch` directly, the wrong activity comes up quietly and the test fails later, far from the cause. A caller that opens the next activity with `StandIn.launch(next)` probably follows exactly this pattern.

Third, `signIn` ends with `preferences().getString("loginToken", "")`. If the flow reaches the terminal screen without storing a token, the caller gets an empty string and the sign-in looks successful. A test helper should not hide that.

For the timeout, I read a `standin.timeout` property with `Long.getLong`, defaulting to `10_000L`. This matches how the class already reads `standin.port` with `Integer.getInteger`, so the build can set both the same way. The default stays at ten seconds, so nothing changes unless the property is set. The value goes into a private `TIMEOUT_MILLIS` field declared next to `SERVER`. Because it is a static field initialised with the class, it is ready before any wait runs. I also extend the class comment to mention the property, since that comment is where the build-provided properties are described.

For the messages, I could have changed the one `await` to take a description. But `await(BooleanSupplier)` is public, and test code probably calls it with a lambda, so that signature and its "timed out" text stay exactly as they are. I add a second public overload, `await(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. Both delegate to a private loop that takes the final failure text. The loop body is the same as today apart from the deadline and that text. The two overloads differ in arity, so a lambda-only call still resolves to the old one.

`nextStarted(Activity)` then uses the described overload, waiting for "an activity started by " plus the activity's simple class name. This is a deliberate change of failure text: a `SigninActivity` that never moves on now fails with "timed out waiting for an activity started by SigninActivity" instead of "timed out". What it returns on success is unchanged. A caller's `StandIn.launch(next)` still gets the same intent, and `StandIn.SERVER.port()` is untouched.

Next is a two-argument `nextStarted(Activity, Class<? extends Activity>)`. It waits as before and compares `expected.getName()` with the started component's class name. On a mismatch it throws an `AssertionError` of the form "SigninActivity started X, not Y". An implicit intent, such as one opening a browser, has no component. Calling `getClassName()` on it would throw a NullPointerException, which hides the real problem. In that case I name the intent by its `toString()` and still fail with a clear message. On top of this, `follow(Activity, Class<T>)` builds the expected class with `Robolectric.buildActivity(expected, intent).setup().get()`. It returns it typed as `T`, so the test needs no cast. Because it uses the `Class` object it was given, it avoids the `Class.forName` lookup and the checked `ClassNotFoundException` that `launch` declares. `launch` itself stays for callers that do not know the class in advance.

I leave `signIn`'s own check alone, including its "sign-in went to" message. Routing it through the new overload would change that text for no gain. What `signIn` does gain is a check after the preference read. If the token is empty, it throws `AssertionError("sign-in stored no login token for " + merchant)`. A caller that signs in "alice" and has a token stored sees no difference. A caller whose sign-in stored nothing now fails at the sign-in instead of getting "". This sharpens a check and loosens none.

Two worked examples. Take a condition that never holds, with no property set. Today, after about ten seconds, the failure reads "timed out". Afterwards, a call through the old overload reads the same. A call such as `await("the receipt", ...)` reads "timed out waiting for the receipt". With `-Dstandin.timeout=30000`, both wait about thirty seconds instead. Second, suppose `TerminalActivity` starts `SigninActivity` while the test calls `follow(terminal, SomeScreen.class)`. Today the equivalent `launch(nextStarted(terminal))` quietly brings up `SigninActivity`. With `follow`, it fails immediately with "TerminalActivity started com.rennetro.paymixsoftpos.azure.SigninActivity, not " followed by the expected class name.

Tests to pin this down: a described wait that times out carries the description in its message; the undescribed one still says exactly "timed out"; `follow` returns an instance of the requested class; `nextStarted` with the wrong expected class fails with both class names; and `signIn` against the stand-in still returns a nonempty token.

@@ -24,11 +24,15 @@
 
 /**
  * The stand-in server for the tests, started once on the port the build reserved (standin.port);
- * the build points the app at it (paymix.api.url, phos.api.url).
+ * the build points the app at it (paymix.api.url, phos.api.url). Waits give up after ten seconds
+ * unless standin.timeout sets another limit in milliseconds.
  */
 public final class StandIn {
 
     public static final StandInServer SERVER;
+
+    /** How long a wait runs before it fails, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = Long.getLong("standin.timeout", 10_000L);
 
     static {
         try {
@@ -53,7 +57,11 @@
         if (!TerminalActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("sign-in went to " + next.getComponent().getClassName());
         }
-        return preferences().getString("loginToken", "");
+        String token = preferences().getString("loginToken", "");
+        if (token.isEmpty()) {
+            throw new AssertionError("sign-in stored no login token for " + merchant);
+        }
+        return token;
     }
 
     /** A sign-in token naming the merchant, of the form the sign-in stand-in issues. */
@@ -65,10 +73,19 @@
 
     /** Runs the main looper until the condition holds; network replies arrive in between. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitOrFail(condition, "timed out");
+    }
+
+    /** Like await, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -82,8 +99,20 @@
     /** Waits for the activity to start another one and returns the intent it used. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the activity to start the expected one and returns the intent it used. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + ", not " + expected.getName());
+        }
+        return next;
     }
 
     /** Brings up the activity the intent names, as the host does. */
@@ -92,4 +121,9 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
     }
+
+    /** Waits for the activity to start the expected one and brings it up, as the host does. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(activity, expected)).setup().get();
+    }
 }
